Starting MySurvey while another instance is still starting up or shutting down shows the dialog saying a previous MySurvey failed to exit properly, and the new instance quits. The other instance is usually healthy: its registry is up, but the stub is either not bound yet or already unbound. Meanwhile, a closing owner unbinds its name but keeps the registry and its exported object, so the port stays held until the process ends.

Startup should wait briefly through these transitions before giving up. The owner should free the port as soon as it unlinks. Instances launched close together should then hand over cleanly instead of being killed.

Today `connect()` makes a single attempt. It gets a registry reference with `getRegistry`, which never touches the network. It then calls `reg.list()` and swallows any `RemoteException`, so an unreachable registry and a reachable registry without our name both end up as an empty `binds` array. Either way `isBound` stays false and the code goes straight to `LocateRegistry.createRegistry(PORT)`. When something is already listening on the port, that call fails with an `ExportException` whose cause is a `BindException`. The handler shows the "failed to exit properly" dialog and calls `System.exit(1)`.

That conflates several situations. The registry an owner creates lives in the owner's own JVM. So if `list()` answers at all, the owning process is alive. If the list still lacks `REMOTE_ID`, the owner is in one of two windows.

The first window is at startup: the gap between `createRegistry`, `exportObject` and `bind` in the owner's own `connect()`. The second is at shutdown: after `unlink()` has unbound the name, while the process has not exited yet. Neither case is a crashed instance, yet both lead to the dialog and an exit of the newcomer.

There is a third race inside the bound branch. `list()` can report the name, and then the owner unbinds before `lookup`. The resulting `NotBoundException` is caught, printed, and the method returns false. False means "I opened the stub", yet this instance owns nothing: `m_remote` is null and no registry was created.

The shutdown window is also longer than it needs to be. `unlink()` only calls `reg.unbind(REMOTE_ID)`, and its comment says plainly that the registry and the exported object stay alive. The port therefore stays held by a process that no longer offers anything on it. Any launch in that interval cannot see a stub and cannot create a registry.

I want three things. First, a bounded retry in `connect()` for the transient states. Second, the owner releases the registry and its own export when it unlinks. Third, a half-finished ownership attempt does not leave a registry holding the port.

For the retry, I split the current body into a private single-attempt method. It reports one of four outcomes: linked to the owner, owns the registry, retry, or failed. `connect()` loops up to `CONNECT_ATTEMPTS` times (5) and sleeps `RETRY_DELAY_MS` (500 ms) between attempts. It maps "linked" to true and everything else to false, so the public contract and return values that the application's static `s_remote` relies on stay exactly as they are.

I prefer an explicit enum over a nullable `Boolean`, because "retry" is a real state and a null would be easy to misread. I also prefer it to wrapping the whole try in a loop inline. Each catch block needs to decide between retrying and the old behaviour, and returning an outcome from a method keeps those decisions local.

The attempt method gets a `lastAttempt` flag. The retry states apply only while further attempts remain. On the last attempt each path falls through to exactly what happens today. A reachable registry without the name then tries `createRegistry` and gets the same dialog and exit. A `BindException` shows the dialog and exits with status 1. A late `NotBoundException` is printed and yields false. So for a truly stuck process the visible end result is unchanged, only reached after up to four waits, about two seconds.

To tell "registry answered" apart from "nothing answered", I add a `registryReachable` flag that is set only after `reg.list()` returns. An unreachable registry still goes straight to creation on the first attempt, so a plain first launch is not slowed down at all.

Ownership cleanup gets a private `release()`. It unexports `this` and, if present, the registry kept in a new field `m_ownedRegistry`, both with force set to true. `NoSuchObjectException` is logged at debug level, the same way `unlink()` already logs its failures.

I keep the registry from `createRegistry` in that field rather than looking it up again. The object returned there is the real exported registry, which is what `unexportObject` needs; a stub from `getRegistry` would not do.

In the create branch, a failure of `exportObject` or `bind` now calls `release()` and rethrows, so the existing catch blocks still report it. The new `AlreadyBoundException` import is needed because `bind` declares it and the multi-catch names it.

`unlink()` keeps its unbind through `getRegistry`. After the try it calls `release()` and sets `m_remote` to null, so a second `unlink()` does nothing. `call()` behaves as before after unlinking: with `m_remote` null it still goes to `m_core`, just as it did with `m_remote == this`. The comment about the registry staying alive becomes false and has to be corrected, as does the comment that the process exits after the dialog, which now only holds on the last attempt.

Consider instance A, which has just called `unlink()` and is still closing its frames when instance B starts. Today B's `list()` returns an empty array and `isBound` is false. `createRegistry(PORT)` throws `ExportException` caused by `BindException`, and B shows the dialog and exits with 1.

With the change, A has already unexported its registry and object inside `unlink()`, so the port is normally free. B's `list()` throws, `registryReachable` stays false, `createRegistry` succeeds, and B returns false as the new owner. If A is slower and B still sees the registry, B gets RETRY, sleeps 500 ms, and tries again. On up to five tries B ends up owning the port, or it shows the same dialog as today on the fifth.

Now consider A in the middle of its own `connect()`, between `createRegistry` and `bind`, when B starts. Today B sees an empty list and is killed by the dialog. With the change, B retries, finds `REMOTE_ID` on the next attempt, looks it up, links it and returns true.

An interrupt during the sleep restores the interrupt flag and ends the loop with false. That matches the existing "on exception, assume" fallback. A test should cover several cases: a registry without the name, which must give RETRY and then LINKED once the name is bound; two consecutive `connect()`/`unlink()` cycles in one JVM on the same port, where the second `createRegistry` must succeed; and the last attempt still reaching the old dialog path.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.net.BindException;
 import java.rmi.AccessException;
+import java.rmi.AlreadyBoundException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -31,8 +33,16 @@
 	 * on both sides.
 	 */
 	private static final String REMOTE_ID = "MYSURVEY-REMOTE-ID";
+	/** Number of connect attempts while another instance is starting or exiting. */
+	private static final int CONNECT_ATTEMPTS = 5;
+	/** Delay between two connect attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 500;
+	/** Result of a single connect attempt. */
+	private enum Outcome { LINKED_TO_OWNER, OWNS_REGISTRY, RETRY, FAILED }
 	private MySurveyViewerRemote m_remote;
 	private MySurvey_Core m_core;
+	/** Registry created by this instance while it owns PORT, null otherwise. */
+	private Registry m_ownedRegistry;
 	
 	@Override
 	public boolean call(Map<String,String> params) throws RemoteException
@@ -66,19 +76,65 @@
 	/**
 	 * try to connect to a remote adresse. if the remote stub exists, we register on it. 
 	 * @return true if we called another stub (remote MySurvey remotely) or false (if we open the remote stub)
+	 * <p>
+	 * When another instance is still starting (registry up, stub not yet bound) or still exiting
+	 * (stub unbound, port not yet released), the attempt is repeated up to CONNECT_ATTEMPTS times,
+	 * RETRY_DELAY_MS apart, before the usual fallback applies.
 	 */
 	public boolean connect() //NOSONAR exception
+	{
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++)
+		{
+			Outcome outcome = tryConnect(attempt == CONNECT_ATTEMPTS);
+			if (outcome == Outcome.LINKED_TO_OWNER)
+			{
+				return true;
+			}
+			if (outcome != Outcome.RETRY || !waitBeforeRetry())
+			{
+				return false;
+			}
+			System.out.println("another MySurvey is starting or exiting, retrying (" + attempt + "/" + CONNECT_ATTEMPTS + ")");
+		}
+		return false;
+	}
+
+	/**
+	 * sleep before the next connect attempt.
+	 * @return false if the thread was interrupted, in which case no further attempt is made.
+	 */
+	private static boolean waitBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * one connect attempt.
+	 * @param lastAttempt true when no further attempt follows, so transient states fall back to the usual handling.
+	 * @return the outcome of this attempt, RETRY only when lastAttempt is false.
+	 */
+	private Outcome tryConnect(boolean lastAttempt) //NOSONAR exception
 	{
 		
 		try {
 			
 			// getRegistry does not contact the port, so reg is not null even when nothing is
 			// listening there. A missing registry shows up only when list() fails below, which
-			// leaves binds empty.
+			// leaves binds empty and registryReachable false.
 			Registry reg = LocateRegistry.getRegistry("localhost", PORT);
 			System.out.println("Server recuperation OK");
 			MySurveyViewerRemote stub = null;
 			boolean isBound = false;
+			boolean registryReachable = false;
 			
 			if (reg!=null){
 				//check si le stub est visible dans la liste des stubs de ce registry
@@ -87,6 +143,7 @@
 				try
 				{
 					binds = reg.list();
+					registryReachable = true;
 				}					
 				catch (RemoteException e)
 				{}					
@@ -110,18 +167,34 @@
 					System.out.println("found exported stub : " + stub);
 					link(stub); //attach the stub to its open stuf at the other side.
 				}	
-				return true;
+				return Outcome.LINKED_TO_OWNER;
+			}
+			else if (registryReachable && !lastAttempt)
+			{
+				// The registry answers, so its owner is alive, but the name is not bound: the owner
+				// is still starting or is exiting. Wait instead of failing on the held port.
+				return Outcome.RETRY;
 			}
 			else
 			{
 				// The registry and the exported object share PORT. If the port is already held, an
 				// ExportException with a BindException cause follows.
 				reg = LocateRegistry.createRegistry(PORT);
-				stub = (MySurveyViewerRemote) UnicastRemoteObject.exportObject(this, PORT);
-				reg.bind(REMOTE_ID, stub); //bind it so we can find is later.
+				m_ownedRegistry = reg;
+				try
+				{
+					stub = (MySurveyViewerRemote) UnicastRemoteObject.exportObject(this, PORT);
+					reg.bind(REMOTE_ID, stub); //bind it so we can find is later.
+				}
+				catch (RemoteException | AlreadyBoundException e)
+				{
+					// do not keep a half-opened registry holding the port.
+					release();
+					throw e;
+				}
 				// Marks this instance as the owner, which call() and unlink() test.
 				m_remote = this;
-				return false;
+				return Outcome.OWNS_REGISTRY;
 			}			
 		} catch (AccessException e) {
 			System.err.println("Access exception: " );
@@ -132,6 +205,12 @@
 		{
 			if (e.getCause() instanceof BindException)
 			{
+				if (!lastAttempt)
+				{
+					// a previous MySurvey may still be releasing the port.
+					System.err.println("already in use, retrying" + e.getMessage());
+					return Outcome.RETRY;
+				}
 				System.err.println("already in use" + e.getMessage());
 				Component parentComponent = null;
 				if (m_core!=null)
@@ -144,7 +223,7 @@
 						"It seems Another MySurvey was open before and it failed to exit properly. please open task manager and kill any MySurvey.exe or javaw.exe task that is running"
 						);
 				
-				// Exits with status 1 after the dialog, so connect() never returns in this case.
+				// On the last attempt, exits with status 1 after the dialog, so connect() never returns in this case.
 				System.exit(1);//NOSONAR : exit 1	
 			}
 			else
@@ -159,6 +238,11 @@
 			System.err.println("Server exception: " + e.getMessage());
 			System.err.println(Rvlog.toString(e));
 		} catch (NotBoundException e) {
+			if (!lastAttempt)
+			{
+				// unbound between list() and lookup(): the owner is exiting.
+				return Outcome.RETRY;
+			}
 			System.err.println("Server Not boundB exception:");
 			System.err.println(Rvlog.toString(e));
 		}
@@ -168,7 +252,35 @@
 			System.err.println(Rvlog.toString(e));		
 		}
 		//en cas d exception, on admet.
-		return false;
+		return Outcome.FAILED;
+	}
+
+	/**
+	 * unexport the stub and the registry this instance created, so PORT is free for the next MySurvey.
+	 */
+	private void release()
+	{
+		try
+		{
+			UnicastRemoteObject.unexportObject(this, true);
+		}
+		catch (NoSuchObjectException e)
+		{
+			// never exported (failure before exportObject), nothing to free.
+			Rvlog.logger.debug(Rvlog.toString(e));
+		}
+		if (m_ownedRegistry != null)
+		{
+			try
+			{
+				UnicastRemoteObject.unexportObject(m_ownedRegistry, true);
+			}
+			catch (NoSuchObjectException e)
+			{
+				Rvlog.logger.debug(Rvlog.toString(e));
+			}
+			m_ownedRegistry = null;
+		}
 	}
 
 	/**
@@ -176,7 +288,7 @@
 	 * unique Mysurvey from stub remote.
 	 */
 	public void unlink() {
-		// Only the owner removes the name. The registry and the exported object stay alive.
+		// Only the owner removes the name, then frees the registry and the exported object so PORT is released.
 		if (m_remote==this){//only unregist ourselves only if we own the stub.
 			try {//Si on a un remote: cela signifie que soit on est le programme initial, soit une autre programme.
 				//dans ce dernier cas, si on fermne notre vue, il ne faut pas fermer le stub.
@@ -185,6 +297,9 @@
 			} catch (RemoteException | NotBoundException e) {
 				Rvlog.logger.debug(Rvlog.toString(e));
 			} 
+			// free PORT so the next MySurvey does not find a registry without stub.
+			release();
+			m_remote = null;
 
 		}
 	}
